Painting a shape with fill style 0 still builds a fill pattern on every repaint, although the shape is drawn unfilled. Repainting forms with many unfilled shapes should not pay for this: such shapes should get null instead of a pattern, and disposing that must be harmless.

getPattern takes the fill style of the model and switches filling on or off for the shape. With style 0 it calls setFill(false), but then carries on: it works out a scale and has SWTDeviceUtil.createFillPattern build a new pattern, which the caller must dispose. The ellipse, polygon and round rectangle parts each obtain a pattern and dispose it with a graphics at hand, so this most likely happens on every paint. For an unfilled shape that is a native resource allocated and released for nothing.

I want to leave getPattern as soon as the shape is known to be unfilled. Keeping a pattern around between paints would be the other way to save work, but the caller owns and disposes each one, and the pattern depends on the graphics and the scale, so sharing would change ownership for all callers. Leaving early touches only the case where the pattern has no use. The setFill calls stay exactly as they are, because callers rely on that side effect.

The visible difference is that getPattern now answers null for style 0, so the Javadoc has to say so. disposePattern must accept the same value; I don't want to depend on SWTDeviceUtil tolerating null, so it returns before delegating. Between the two calls the parts probably hand the pattern to the graphics as background pattern, where null means no pattern in SWT. That use, and that they call getPattern before the fill flag is evaluated, still has to be checked in the three parts.

Take style 0 on a plain graphics: today the shape is set to unfilled, the scale is 1 and a pattern is created; afterwards the shape is set to unfilled and null comes back. With style 3, filling is switched on and a new pattern is created both before and after. A test should pin down that style 0 clears the fill flag and yields null, that a non-zero style sets the flag again, and that disposePattern with null does nothing.

@@ -32,6 +32,8 @@
      * @param object the object to determine colour settings from
      * @param model the model
      * @param graphics the graphics the pattern is created for
+     * @return a new pattern the caller must dispose, or <code>null</code> if the fill style is 0
+     *         and the shape is therefore drawn unfilled
      */
     public static Pattern getPattern(Shape object, DesignerObject model, Graphics graphics) {
         // Draws an empty rectangle before the pattern is created
@@ -45,11 +47,12 @@
 
         // Don't fill if the style is 0.
         if (style == 0) {
-            // Fill style 0 means the shape is drawn unfilled.
+            // Fill style 0 means the shape is drawn unfilled. This runs on every paint, so don't
+            // create a pattern nobody sees.
             object.setFill(false);
-        } else {
-            object.setFill(true);
+            return null;
         }
+        object.setFill(true);
         
         // Plain Graphics use scale 1. ScaledGraphics use their absolute scale times 1000.
         double scale = 1;
@@ -58,7 +61,7 @@
             scale = scale * 1000;
         }
         
-        // get a new pattern (the caller must dispose it when finished with it!).
+        // The shape is filled: get a new pattern (the caller must dispose it when finished with it!).
         return SWTDeviceUtil.createFillPattern(brushStyle, object.getBackgroundColor(), graphics, scale);
         
     }
@@ -66,10 +69,15 @@
     /**
      * Disposes the pattern created by calling <code>getPattern()</code>.
      * 
-     * @param pattern the pattern to dispose
+     * @param pattern the pattern to dispose, <code>null</code> for an unfilled shape
      * @param graphics the graphics (same as supplied to <code>getPattern</code>)
      */
     public static void disposePattern(Pattern pattern, Graphics graphics) {
+
+        // Unfilled shapes have no pattern, so there is nothing to dispose.
+        if (pattern == null) {
+            return;
+        }
 
         // Pass the same graphics that getPattern received.
         SWTDeviceUtil.disposePattern(pattern, graphics);
